When the bundled reference configuration cannot be loaded, the load command answers null and nothing more. A missing asset, an empty file, broken JSON and JSON lacking a required field all look identical to the code that ran the command, and the empty file is not even logged. Whoever holds the finished command should be able to ask it how the load ended, with those four failures told apart from each other and from success or a load that has not finished. Results, log messages and the existing way of creating the command must stay the same.

The command has a single channel for its answer: a DTORawConfiguration or null. `readConfigurationFromAssets` turns an IOException into null, `parseConfiguration` turns both a JSONException and a RequiredFieldException into null, and `onExecute` gives null for empty text without trying to parse it. By the time the result leaves the command, four quite different situations have collapsed into one value.

These situations call for different reactions. An unreadable asset points at a wrong path or a packaging mistake, an empty one at a broken build step, a JSONException at a damaged file, and a RequiredFieldException at a configuration that is well formed but out of step with what the parser demands. Today the log separates reading from parsing, but both parse exceptions share one message, and an empty asset leaves no trace at all. Code should not have to read a log to learn any of this anyway.

The command object itself is the natural place for the answer. LoadEtalonConfigurationCommandGroup creates the command with a context and an asset path and later checks a command with `instanceof LoadEtalonConfiguration`, so it already has an instance of the right type in hand at that point. A getter on the command therefore reaches the one caller I know of without touching the result type. I add `getLoadOutcome()`, returning a nested enum `LoadOutcome`.

The other obvious route is to change what the command returns, either by wrapping the DTO in a result object or by letting the exceptions escape. Both break the contract that a failed load yields null, and the group probably relies on that. Wrapping would also change the type parameter of `Command`. Recording the outcome beside the unchanged result is purely additive: a caller that ignores it gets exactly what it gets now.

I prefer an enum with an explicit `PENDING` value over a nullable failure reason. With a nullable reason, null would mean both "succeeded" and "has not run yet", which is the same kind of ambiguity I am trying to remove. `PENDING` also covers an unchecked exception escaping halfway: no assignment is reached, so the command never claims a load it did not complete. `LOADED` is set only after the DTORawConfigurationImpl has been constructed, for the same reason.

The parse step needs its combined catch split in two, since the exception type is the only thing that separates the cases. The compiler accepts the two types in one multi-catch, so neither is a subclass of the other and the order of the separate clauses does not matter. Both keep the existing message and still return null. I describe `INVALID_JSON` in terms of a JSONException being raised, because the parser may well throw that for a value of the wrong type and not only for broken syntax; that would have to be checked in the parser.

The empty case has a small trap. `onExecute` tests `TextUtils.isEmpty(configuration)`, which is also true for the null that comes back after an IOException. Recording emptiness there would overwrite the read failure. I record it inside the `try` of `readConfigurationFromAssets` instead, where the text has just been read and the catch block has not been involved. The early exit in `onExecute` stays as it is, and its comment remains true.

Take an asset holding the empty string. Under the present lines the command returns null, writes no log entry and offers nothing else; with the new lines it still returns null silently, but the outcome is `ASSET_EMPTY`. Take the text `{"a":` next. Today the JSONObject constructor throws, the parse message is logged and null comes back; afterwards the same happens and the outcome reads `INVALID_JSON`. An asset with only spaces is not empty by `TextUtils.isEmpty`, so it also goes to the parser and ends as `INVALID_JSON`, which I find acceptable.

Execution and inspection probably happen on different threads, because the command picks the FILE_IO executor and its result is likely handled elsewhere. The field is therefore volatile; it is one reference with no companion state, so no lock is needed. `onExecute` puts it back to `PENDING` first, so that a command executed a second time cannot show the earlier run's outcome while the new one is under way. The file's opening comment describes the failure behaviour, so it gains a sentence about the outcome.

Tests should pin each outcome together with the returned value: a non-null result with `LOADED`, and null with each of the four failures. The most valuable one is the unreadable path, asserting `ASSET_UNREADABLE` and not `ASSET_EMPTY`, as that is the mix-up a later tidy-up could reintroduce. Another should use valid JSON without a required field and expect `REQUIRED_FIELD_MISSING`, and a last one should check that a freshly built command says `PENDING`.

@@ -2,7 +2,8 @@
  * Reads a configuration JSON on the FILE_IO executor from the assets path passed as the command
  * parameter. It parses the JSON with MailAppConfigurationParser and returns the parsed DTO
  * together with its raw text. A read failure, an empty file or a parse failure each yield null,
- * logged where an exception occurred.
+ * logged where an exception occurred. The command also records how the load ended, so that the
+ * holder of the command can tell these failures apart through getLoadOutcome().
  */
 package ru.pelraro.config;
 
@@ -35,12 +36,49 @@
     private static final Log log = Log.getLog(LoadEtalonConfiguration.class);
 
 
+    /**
+     * Describes how the loading of the configuration ended.
+     */
+    public enum LoadOutcome {
+        /** The command has not been executed, or its execution has not reached a result. */
+        PENDING,
+
+        /** The configuration was read and parsed, the command result is not null. */
+        LOADED,
+
+        /** Reading the asset failed with an IOException. */
+        ASSET_UNREADABLE,
+
+        /** The asset was read, but it holds no text. */
+        ASSET_EMPTY,
+
+        /** A JSONException was raised while the text was being parsed. */
+        INVALID_JSON,
+
+        /** The text is JSON, but a field the parser requires is missing. */
+        REQUIRED_FIELD_MISSING
+    }
+
     private final Context context;
+
+    // Written on the executor thread, may be read from any other one.
+    @NonNull
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
 
     public LoadEtalonConfiguration(Context context, String configPathFromAssets) {
         super(configPathFromAssets);
         this.context = context;
+    }
+
+    /**
+     * Tells why the command result is null, or that the configuration was loaded.
+     *
+     * @return outcome of the latest execution, {@link LoadOutcome#PENDING} until there is one
+     */
+    @NonNull
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     @Nullable
@@ -52,8 +90,15 @@
             final DTOConfigurationImpl etalonConfiguration = parser.parse(jsonObject);
 
             // Keeps the source text alongside the parsed DTO in the raw configuration.
-            return new DTORawConfigurationImpl(etalonConfiguration, rawConfiguration);
-        } catch (JSONException | RequiredFieldException e) {
+            final DTORawConfiguration result = new DTORawConfigurationImpl(etalonConfiguration, rawConfiguration);
+            loadOutcome = LoadOutcome.LOADED;
+            return result;
+        } catch (JSONException e) {
+            loadOutcome = LoadOutcome.INVALID_JSON;
+            log.e("Unable to parse json configuration from assets", e);
+            return null;
+        } catch (RequiredFieldException e) {
+            loadOutcome = LoadOutcome.REQUIRED_FIELD_MISSING;
             log.e("Unable to parse json configuration from assets", e);
             return null;
         }
@@ -63,8 +108,14 @@
     private String readConfigurationFromAssets() {
         try {
             // getParams() is the asset path given to the constructor.
-            return AssetsUtils.readAsset(context, getParams());
+            final String configuration = AssetsUtils.readAsset(context, getParams());
+            // Recorded here, where empty text cannot be confused with the null of a failed read.
+            if (TextUtils.isEmpty(configuration)) {
+                loadOutcome = LoadOutcome.ASSET_EMPTY;
+            }
+            return configuration;
         } catch (IOException e) {
+            loadOutcome = LoadOutcome.ASSET_UNREADABLE;
             log.e("Unable to read configuration from assets", e);
             return null;
         }
@@ -79,6 +130,8 @@
     @Nullable
     @Override
     protected DTORawConfiguration onExecute(ExecutorSelector selector) {
+        // A repeated execution must not show the outcome of the previous one.
+        loadOutcome = LoadOutcome.PENDING;
         final String configuration = readConfigurationFromAssets();
         // Null or empty text returns null without parsing, so an empty asset is not logged as a
         // JSON error.
